When a log row is missing from the table, nothing says why. The combined filter answers only yes or no for a row, and its description always lists every active field filter, whether or not that filter has anything to do with the missing row. With several fields filtered, the user has to switch conditions off one by one to find the culprit.

Make it possible to ask, for a given row, which field filters reject it, as readable text in the style of the existing description. A row that passes gives an empty text. The existing description and the filtering itself must stay as they are.

The class is a conjunction: include(int) walks the stored field filters and returns false at the first one that does not include the row. That is the right shape for filtering, but the answer is a bare boolean, and the identity of the rejecting filter is lost the moment the method returns. The closest readable output nearby is the description, which joins the active filters with " UND " and knows nothing about any particular row.

Take two active filters whose descriptions are A and B, and a row 7 that satisfies A but not B. Today include(7) gives false and the description gives "A UND B". Neither says that B is the one to loosen. With the new query, row 7 gives "B". For a row that fails both, the query gives "A UND B", and for a row that passes both it gives an empty text.

The second of those cases is why I cannot simply have include remember which filter it stopped at. It leaves the loop at the first rejection, so a row that fails A and B would report only one of them, and which one would depend on the iteration order of a HashMap. The user would relax that filter and find the row still hidden. It would also put state into a method that runs for every row. So I collect the rejecting filters in a separate pass that asks every filter, and leave include with its early exit and just a comment pointing to the fuller answer.

I return text and not a collection of filters. Callers already use getBeschreibung as a finished string, for example as a tooltip, so a string in the same form fits straight into the same kind of place. An empty string for an accepted row is easy to test for and cannot be mistaken for a reason. I do not reuse "Alle Zeilen werden akzeptiert." here, because that sentence is about the whole filter and would be wrong for a single row.

The text should look exactly like the description, with the same order and the same separator. The joining code sits inside getBeschreibung at the moment, with a tiny helper that appends one description. I move the sorting and joining into one private method that takes an array of filters, and both callers use it. The small append helper then has no purpose and goes. Copying the loop would be the alternative, but then two places would have to agree on " UND " and on the sort order.

One detail in that loop needs care. It checks filtert() again for every element after the first. For the description this check is redundant, since getMapAsArray has already left out the filters that do not filter. For the rejecting filters it could do harm: an entry that rejects the row while reporting that it does not filter would vanish from the text unless it happened to come first. So the shared method takes the array as given. The description comes out the same as before, because its array holds only filtering entries.

I also keep the separator tied to the index and not to whether the buffer already has content. Today a first filter with an empty description still yields a leading " UND " before the second. That is hardly pretty, but the description is meant to stay unchanged, and an index check preserves it.

The subclass HauptFilter overrides include(int), and its description can carry the prefix "abgeschaltet, wäre: ", so it probably accepts every row while it is switched off. If the new query looked only at the field filters, it would name reasons for a row that is in fact visible. I therefore ask include first and return the empty text when it says yes. The call is virtual, so a switched-off filter gives no reasons. The price is a second pass over the filters for a rejected row, which does not matter for a question asked about one row at a time.

The reverse can also happen: a subclass could reject a row for a reason of its own while every field filter accepts it. Then no filter is collected, the joining runs over an empty array, and the text is empty. I accept that, since this class can only speak for its field filters. The row argument is passed through to the field filters exactly as include passes it, so the caller uses the same row number for both questions.

A test should pin down a row that fails only one of two filters, a row that fails both with the parts in sorted order, and a row that passes. An instance without any filter should give the empty text for any row. It is also worth checking that getBeschreibung still gives "A UND B" for two active filters, since its joining code moves, and that a subclass whose include always returns true gets an empty text even when a field filter would reject the row.

@@ -4,6 +4,7 @@
  * and adding one replaces any earlier filter for that field. Conditions (AFFE) come in through
  * add(field, AFFE, table), which creates the field's filter on first use and then adds the
  * condition to it. getBeschreibung joins the descriptions of the active filters with " UND ".
+ * getAblehnung does the same for only those filters that reject a given row.
  * setFilter copies another instance after pruning that instance's inactive filters with clean.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui;
@@ -54,18 +55,20 @@
 		if((size == 0) || ((aIsEnforce == false) && !filtert())) {
 			return "Alle Zeilen werden akzeptiert.";
 		}
-		final StringBuffer sb = new StringBuffer(15 * size);
-		// Sorting uses FieldFilter's natural order, so the text does not depend on HashMap
-		// iteration order; with two active filters A and B the result is "A UND B".
-		Arrays.sort(dieFilter);
-		extractBeschreibung(dieFilter, 0, sb);
-		for(int i=1; i<dieFilter.length; i++) {
-			if(dieFilter[i].filtert()) {
-				sb.append(" UND ");
-				extractBeschreibung(dieFilter, i, sb);
-			}
-		}
-		return sb.toString();
+		return joinBeschreibungen(dieFilter);
+	}
+
+	/**
+	 * Describes the field filters that reject the given row: if the filter is "A UND B" and the
+	 * row fails only B, the result is "B". The text is empty if the row passes.
+	 */
+	public String getAblehnung(final int aRow) {
+		// A subclass may override include and accept rows that the field filters reject; such a
+		// row is not hidden, so there is nothing to explain.
+		if(include(aRow)) {
+			return "";
+		}
+		return joinBeschreibungen(getAblehnendeFilter(aRow));
 	}
 
 	public String getProblems() {
@@ -86,15 +89,29 @@
 		return fieldFilter == null ? "*" : fieldFilter.getStringEncoded();
 	}
 
-	private StringBuffer extractBeschreibung(final AField<?, ?>.FieldFilter[] dieFilter,
-			final int iFilter, final StringBuffer sb) {
-		return sb.append(dieFilter[iFilter].getBeschreibung());
+	/**
+	 * Sorts the array and joins the descriptions of all its filters. The array is taken as given:
+	 * getMapAsArray has already left out the filters that do not filter.
+	 */
+	private String joinBeschreibungen(final AField<?, ?>.FieldFilter[] dieFilter) {
+		// Sorting uses FieldFilter's natural order, so the text does not depend on HashMap
+		// iteration order; with two filters A and B the result is "A UND B".
+		Arrays.sort(dieFilter);
+		final StringBuffer sb = new StringBuffer(15 * dieFilter.length);
+		for(int i=0; i<dieFilter.length; i++) {
+			if(i != 0) {
+				sb.append(" UND ");
+			}
+			sb.append(dieFilter[i].getBeschreibung());
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public boolean include(final int aRow) {
 		final Collection<AField<?, ?>.FieldFilter> filterCol = getMap().values();
 		// This is a short-circuit AND, so an empty map accepts every row.
+		// It stops at the first rejecting filter; getAblehnung names all of them.
 		for(final AField<?, ?>.FieldFilter filter : filterCol) {
 			if(!filter.include(aRow)) {
 				return false;
@@ -230,4 +247,17 @@
 		}
 		return list.toArray(new AField.FieldFilter[0]);
 	}
+
+	/**
+	 * Collects every field filter that does not include the given row, in map iteration order.
+	 */
+	private AField<?, ?>.FieldFilter[] getAblehnendeFilter(final int aRow) {
+		final Collection<AField<?, ?>.FieldFilter> list = new ArrayList<AField<?, ?>.FieldFilter>();
+		for(final AField<?, ?>.FieldFilter fieldFilter : getMap().values()) {
+			if(!fieldFilter.include(aRow)) {
+				list.add(fieldFilter);
+			}
+		}
+		return list.toArray(new AField.FieldFilter[0]);
+	}
 }
